The search word list always shows every entry as plain text. When the list is used to suggest words while the user types, nothing shows which part of each suggestion matches the typed text, so scanning the list is slow. The adapter should be able to highlight every occurrence of a given keyword in each word, ignoring case, in a colour the screen chooses. It should also be able to turn the highlight off again. The word passed back on a click or a clear must stay the plain word, exactly as today. Screens that never ask for highlighting must look and behave as they do now.

Today `bindWord` takes the string from `getItem(position)` and hands that same string to the text view as its text and to both views as their tag. The shared click listener reads the tag back with `toString()` and reports it to `OnSearchWordListener`. The adapter cannot style the text at all. Any screen that wants to show which part of a suggestion matches the query would have to build its own adapter or change the data it passes in. Changing the data would also corrupt the words reported on click.

The need belongs to this adapter. It owns the row layout and the binding, and it already knows each word. What it lacks is the keyword to match against and the colour to use. I want the adapter to store these two values and apply them while it binds.

I considered highlighting by putting styled text into the list items themselves. That is the wrong layer. The items are `String`, and the tag is what the listener reports. If a styled `CharSequence` reached the tag, `toString()` would still return the characters, but the list's type would have to change. Callers such as the search activity create the adapter with only a context and a listener, so any new behaviour has to be opt-in. The cleaner route is a setter that takes a keyword and a colour. `bindWord` keeps the tag as the raw word and sets the text from a highlighted version of it. The click path therefore sees exactly what it sees now.

For matching, I plan to walk the word and use `String.regionMatches` with `ignoreCase` true, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. An index found in the lowered copy could then point at the wrong place in the original word, and the span would cover the wrong characters or fall out of bounds. With `regionMatches`, every index is an index into the original word, so each span's start and end are always valid. Matches are taken left to right without overlap: after a match the scan jumps past it, and otherwise it moves on by one character.

Take the word "Java tutorial" with the keyword "java". Today the row shows plain "Java tutorial". With the new lines, one span covers positions 0 to 4, so "Java" is drawn in the chosen colour and the rest stays as the text view styles it. Now take "banana" with the keyword "ana". The scan matches at 1 and marks 1 to 4, then jumps to 4. There 4 plus 3 exceeds the length 6, so it stops. Only one span is added, and the overlapping occurrence starting at 3 is not double-marked. In both cases the tag remains "Java tutorial" or "banana", so `onWordClick` and `onWordClear` receive the same strings as before.

There are several edge cases. With no keyword set, which is the initial state, the helper returns the word itself. The text view then gets the same `String` it gets today, and existing screens are unaffected. I trim the keyword in the setter, because a query typed with trailing spaces would otherwise match nothing or only odd places. A keyword that trims to empty is treated as no highlight, since an empty keyword would otherwise match everywhere. I also store it that way, as null. A null word from `getItem` is returned unchanged rather than scanned, which matches today's behaviour of passing it straight to `setText`. When the word contains no match, I return the plain string and never create a `SpannableString`, so rows without a match allocate nothing extra.

The setter does not refresh the list itself. Rows pick up the new keyword the next time they are bound. That fits the typing flow: a screen sets the keyword and then replaces the suggestions, and that probably triggers a rebind through the base adapter. I state this in the setter's comment so callers know to set the keyword before the data changes. Calling a refresh method from here would depend on what the base class exposes, and that still has to be checked. Holders are recycled, so `bindWord` sets the text on every bind, highlighted or not. A row that showed a highlight for an earlier word never keeps stale spans, in the same way the existing comment explains for tags.

Other parts of the file need updating too. The class comment at the top describes what the rows show, so I extend it to mention the optional highlight and that clicks still report the plain word. The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's text package. Two fields hold the keyword and the colour. The highlighting logic goes into a small private helper next to the binding code, so `bindWord` stays readable. I also add a short comment in `bindWord` noting that the tag stays the plain word even when the text is styled, because that is the property the listener depends on.

A test should pin down four things. First, with no keyword the bound text equals the word exactly. Second, with the keyword "java" and the word "Java tutorial", exactly one foreground span covers 0 to 4. Third, with the keyword "ana" and the word "banana", exactly one span covers 1 to 4. Fourth, clicking either view of a highlighted row reports the unstyled word. A further case should check that a whitespace-only keyword yields no spans, and that passing null afterwards removes the highlight on the next bind.

@@ -2,12 +2,16 @@
  * Shows a list of search words; each row has the word and a clear icon. Binding stores the word as
  * the tag of both views and attaches one shared click listener. That listener tells the views
  * apart by id and reports the tag's word to OnSearchWordListener, either as a word click or as a
- * clear.
+ * clear. Optionally every case-insensitive occurrence of a keyword is drawn in a highlight colour;
+ * only the displayed text is styled, the tag and the reported word stay the plain word.
  */
 package tv.yixia.bb.cyvatro.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
     private View.OnClickListener clickListener;
 
     private OnSearchWordListener listener;
+
+    // Keyword whose occurrences are highlighted; null means plain text.
+    private String highlightKeyword;
+
+    private int highlightColor;
 
     public SearchWordAdapter(Context context, OnSearchWordListener listener) {
         super(context);
@@ -49,6 +58,17 @@
         };
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the displayed words. A null or
+     * blank keyword turns highlighting off. Rows pick this up the next time they are bound, so set
+     * it before the words are replaced.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        this.highlightColor = color;
+    }
+
     @Override
     public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return inflateWordViewHolder(inflater, parent, viewType);
@@ -64,10 +84,34 @@
         // Tags are reset on every bind because holders are recycled; a stale tag would report the
         // word of an earlier row.
         holder.mWordTextView.setTag(word);
-        holder.mWordTextView.setText(word);
+        // The tag above stays the plain word; only the displayed text carries highlight spans.
+        holder.mWordTextView.setText(highlight(word));
         holder.mWordTextView.setOnClickListener(clickListener);
         holder.mClearImageView.setTag(word);
         holder.mClearImageView.setOnClickListener(clickListener);
+    }
+
+    private CharSequence highlight(String word) {
+        if (word == null || highlightKeyword == null) {
+            return word;
+        }
+        // regionMatches keeps indices in the original word, so spans never drift or overrun.
+        SpannableString spannable = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= word.length()) {
+            if (word.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(word);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : word;
     }
 
     public ViewHolder inflateWordViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
